The connectivity check sometimes marks a connected device as offline. It accepts only Wi-Fi and cellular, so a device whose active network is wired Ethernet, Bluetooth tethering or a bare VPN is treated as having no internet. The same happens when the active network is swapped for another just as the check reads its details.

A device should count as online whenever its current active network is set up to reach the internet. Wi-Fi and cellular must keep counting as they do now, a device with no active network must stay offline, and the cases already assumed online must remain so.

The branch that fills `g.q` answers one question: does the device have internet? It starts with `hasInternet` at false and raises it to true in several places. `g.q` then receives the inverse, so every path that forgets to raise the value ends as offline. That makes the false outcome the one to look at, because a wrong answer there tells the rest of the program that a working connection is missing.

The path that can end as false is the one where the permission is granted and the service really is a `ConnectivityManager`. There the code reads `activeNetwork`, then its capabilities, and accepts only `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Everything else falls through in silence. The comment above `g.q` even says that an active network with only Ethernet transport counts as offline, so the limitation is written down, but it is still the wrong answer for a wired device with a perfectly good connection.

Take a docked tablet whose active network reports `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`, with no Wi-Fi and no cellular. Today both transport tests give false, `hasInternet` keeps its initial false and `g.q` becomes true. With the new condition the two transport tests still give false, but the capability test gives true, so `hasInternet` is true and `g.q` becomes false. Bluetooth tethering and a VPN that reports no underlying transport go the same way, provided the system gives them that capability.

There is a second way to reach the wrong answer. The active network and its capabilities come from two separate calls, and the platform returns null capabilities for a network it no longer knows. When a phone leaves Wi-Fi and moves to cellular between those calls, the present code holds the old Wi-Fi network, gets null, and reports offline, although the cellular network may already be active. Nothing is logged either, since no exception is thrown. This is a narrow window, but handovers are a natural moment for a connectivity check to run.

For the first cause, the obvious small step is to extend the list with `TRANSPORT_ETHERNET`. I prefer not to stop there, because a list of transports is what fails here in the first place: the platform has more of them than two or three, and some appear only in newer releases. `NET_CAPABILITY_INTERNET` states directly what the branch wants to know, namely that the network is set up to reach the internet, whatever carries it.

Going all the way and asking only for the capability would be tidier still, but it changes an answer that callers get today. A Wi-Fi network without the internet capability, for instance one that serves a local device, counts as online at present. Someone may rely on that, and it is not the fault I am mending. So Wi-Fi and cellular stay accepted on their transport alone, and the capability only widens the set. No network whose capabilities are read and accepted now becomes refused.

I also considered `NET_CAPABILITY_VALIDATED`, which says that the system has confirmed actual access. It is stricter, and it would turn some connections offline while validation is still running or where the probe is blocked. The surrounding branches lean the other way: a missing permission, an unexpected service object and a thrown error are all taken as online. A stricter test would pull against that leaning, so I leave validation out.

For the second cause, I read the active network again when the capabilities come back null. If a different network is active by then, the check moves on to it. If none is active, the answer is false, which is right. If the very same network is still active and yet has no capabilities, the answer is also false, exactly as a null gives today. Treating null as online would be shorter, but it would claim a connection for a device that has just lost its last network.

This reading again happens in a loop, so I have to be sure that it ends. Each further round requires a null result and an active network that differs from the one just tried. A steady device leaves on the first round, and one handover costs one more. Only a device that keeps swapping networks exactly between the calls could continue, and I see no need for a counter against that. `Network` compares by its identity number, so `==` is the right test for the same network.

As a worked case, let the first read give network A on Wi-Fi, which vanishes at once, and let network B on cellular take its place. Today the capabilities of A are null, `hasInternet` stays false and `g.q` is true. Under the new code the null leads to a second read of `activeNetwork`, which gives B. B differs from A, its capabilities show `TRANSPORT_CELLULAR`, the result is true and `g.q` is false.

Both questions go into private methods, `hasActiveInternet` for finding the network and `carriesInternet` for judging it. A loop with several exits does not fit well inside a branch that must carry on to assign `g.q`, and plain returns read better than more nesting. With the answer coming back as a value, `hasInternet` can become a `val` set by the `if` expression, so each path has to state its outcome instead of inheriting false from the top. That inherited default is how the unlisted transports slip by without notice.

The paths around the query keep their outcomes. Without `ACCESS_NETWORK_STATE` the value is true. When the service is not a `ConnectivityManager`, the same message goes to `d.b` and the value is true. The call to `hasActiveInternet` sits inside the existing `try`, so an exception from either platform call, including the repeated read, still reaches the `catch`, is written twice through `d.c`, and counts as online. No new permission is needed, since the capability comes from the same object as the transports.

Two comments would become false and have to follow the code. The one at the start of the check describes the offline path as having neither Wi-Fi nor cellular transport, and the one above `g.q` says Ethernet counts as offline. What reads `g.q` elsewhere I can only infer: it probably holds work back while the device is offline, so devices on Ethernet would now start that work. That is the intended effect, but it is worth checking that nothing depends on the old answer.

A test should pin the judgement with faked capabilities. Ethernet with the internet capability gives `g.q` false, and Ethernet without it gives true. Wi-Fi without the capability still gives false, as does cellular. No active network gives true. For the handover, a manager that returns A, then null capabilities, then B on cellular should give false, one that returns A both times with null capabilities should give true, and one that returns A and then no network should give true as well. A manager that throws should still leave `g.q` false.

@@ -237,44 +237,34 @@
                 val holder = captured as ra.l
                 val d = holder.c as lc.b_2
                 val c = holder.b as Context
-                // hasInternet ends true on every path except one: the permission is granted, a
-                // ConnectivityManager is found, and there is no active network, no capabilities or
-                // neither Wi-Fi nor cellular transport.
-                var hasInternet = false
-                if (c.checkCallingOrSelfPermission(
+                // hasInternet is false on one path only: the permission is granted, a
+                // ConnectivityManager is found, and hasActiveInternet finds no active network that
+                // carries internet traffic.
+                val hasInternet = if (c.checkCallingOrSelfPermission(
                         Manifest.permission.ACCESS_NETWORK_STATE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     try {
                         val connectivityManager = c.getSystemService(Context.CONNECTIVITY_SERVICE)
                         if (connectivityManager is ConnectivityManager) {
-                            val network = connectivityManager.activeNetwork
-                            if (network != null) {
-                                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                                if (capabilities != null &&
-                                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                                ) {
-                                    hasInternet = true
-                                }
-                            }
+                            hasActiveInternet(connectivityManager)
                         } else {
                             d.b("Service is not an instance of ConnectivityManager. Offline mode is not supported")
-                            hasInternet = true
+                            true
                         }
                     } catch (e: Throwable) {
                         d.c("Error checking network connectivity: ${e.message}")
                         d.c(o9.u_2.d0(e))
                         // Any failure while querying is logged twice through d.c and then treated
                         // as online.
-                        hasInternet = true
+                        true
                     }
                 } else {
                     // Without ACCESS_NETWORK_STATE the device is treated as online.
-                    hasInternet = true
-                }
-                // g.q is the inverse, so an active network with only Ethernet transport counts as
-                // offline here because only Wi-Fi and cellular are checked.
+                    true
+                }
+                // g.q is the inverse, so it is true only when the device is known to be offline;
+                // an active Ethernet network with the internet capability gives false here.
                 g.q = !hasInternet
                 b0_2.a
             }
@@ -510,4 +500,38 @@
         this.state = state
         this.captured = captured
     }
+
+    /**
+     * State 6 asks this whether the device is online. The result is false when no network is
+     * active, when the active one does not carry internet traffic, and when the same network stays
+     * active without any capabilities.
+     */
+    private fun hasActiveInternet(connectivityManager: ConnectivityManager): Boolean {
+        var network = connectivityManager.activeNetwork
+        while (network != null) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (capabilities != null) {
+                return carriesInternet(capabilities)
+            }
+            // Null capabilities usually mean the network was lost after it was read, as in a
+            // handover from Wi-Fi to cellular, so the network active by now is tried instead.
+            val current = connectivityManager.activeNetwork
+            if (current == network) {
+                return false
+            }
+            network = current
+        }
+        return false
+    }
+
+    /**
+     * Wi-Fi and cellular count on their transport alone. Any other transport, such as Ethernet,
+     * Bluetooth tethering or a VPN, counts only when the system marks the network as set up to
+     * reach the internet, so a link that merely joins local devices is left out.
+     */
+    private fun carriesInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
